The upload list can fall out of step with the data it shows. When a progress event arrives for a file that can no longer be loaded from the database, or an error event arrives for a file that is already in the error group, the file is still taken out of the other groups, but the list is never refreshed. The ListView then holds a stale row count. Separately, deleting selected completed files leaves the completed header count too high. Every change to the groups, and to that header, should be reflected on screen at once.

The adapter keeps no copy of its own. It reads `pending`, `errors` and `completed` straight from the outer view, and its class comment says every change to those lists must be followed by `notifyDataSetChanged`. Two of the notify methods follow that rule, but the other two refresh only on their success path, even though they have already changed the lists before that point.

In `notifyUploadProgress`, the file is first removed from `errors`, and also from `completed`, which lowers `completeCount`. Only after that does the method look in `pending` or load the file with `UploadUtils.getFileById`. The refresh sits inside `if (file != null)`. When the lookup returns null or throws, the removals stand and the adapter is never told. Take file 42 sitting alone in `errors`, with 2 pending and 3 completed files. `getCount` was 2+1+3+3 = 9 before the event. If the row for 42 is gone from the database, `errors` becomes empty and `getCount` is now 2+3+2 = 7, but the ListView still believes there are 9 rows. On its next layout it probably throws the usual "content of the adapter has changed but ListView did not receive a notification" exception, or it asks for a position that `getItem` no longer maps.

`notifyUploadError` has the same flaw in two ways. It removes the file from `completed` and `pending` first, and it refreshes only when a database copy is added to `errors`. If `errors` already holds the file, or the lookup fails, the earlier removals go unannounced. The already-present case is not exotic. An error event for a file that was just retried and is back in `pending` will find it in `pending`, take it out, and then skip the refresh if a stale copy is still in `errors`. That case is unlikely given the other notify methods, but the null lookup is enough to cause the problem.

I considered making the refresh conditional on "something actually changed" by checking the return values of each `removeFileById`. That adds bookkeeping for no benefit. `notifyDataSetChanged` on an unchanged adapter only costs a relayout of visible rows, and these events arrive at upload pace, not per frame. `notifyBeginUpload` already refreshes unconditionally, and `notifyFileComplete` does too. So the simplest consistent rule is that every notify method refreshes once at the end. For progress, the upload size is still written only when the file object exists. Only the refresh moves out of that branch.

The second gap is in `deleteSelectedItems`. It removes each selected file from all three groups in memory, but it never touches `completeCount`. The notify methods other than `notifyFileComplete` that take a file out of `completed` lower it with `Math.max(completeCount - 1, 0)`. Here is an example: `completeCount` is 5 and 3 completed files are loaded. The user selects 2 of them and deletes. Under the present lines, the completed header still reads "已上传(5)" while only one completed row remains. With the change it reads "已上传(3)". The caller probably deletes the same rows from the database, so 3 is also what a fresh `init` would report.

For the count I use the return value of `removeFileById(completed, ...)`, the same pattern the notify methods use. That handles a subtle edge. `selectFile` does not check for duplicates, so `selected` could in principle hold the same fileId twice. The second removal returns null and does not lower the count again. Files removed from `pending` or `errors` do not affect `completeCount`, which is correct because that number counts completed files only. The floor at zero stays, because the count may already have been lowered by an earlier event for the same file.

I leave `begin` alone in `deleteSelectedItems`. It is the paging offset, and `loadCompleteFiles` resets it from the returned page size anyway. Changing paging behaviour would be a separate matter. The existing ordering in `deleteSelectedItems` also stays as it is, with the refresh before `selected.clear()`. The refresh only schedules a relayout, so the cleared selection is what `getView` sees.

Several comments become false and have to follow. The `completeCount` field comment says only the notify methods lower it, so it must mention the delete path. The Javadoc of `notifyUploadProgress` says the list is refreshed only when the file was found. The Javadoc of `notifyUploadError` says the list is refreshed only when the copy is added. The note on `notifyBeginUpload` contrasts it with `notifyUploadProgress` on exactly this point, so I reword it as a likeness. The comment inside `deleteSelectedItems` gains a sentence about the count.

A test should pin down the following. After `notifyUploadProgress` for a fileId present only in `errors`, with `getFileById` returning null, the adapter count drops and a data-set observer registered on the adapter fires once. After `notifyUploadError` for a fileId already in `errors` and also in `pending`, the observer fires and `pending` no longer holds it. After selecting two loaded completed files and calling `deleteSelectedItems`, `getItem` at the completed header position returns the string with the count lowered by two. Selecting the same completed file twice and deleting lowers the count by one only.

The caller-visible differences are small and intended. Upload events and deletes now always leave the ListView consistent with the groups, so there are extra refreshes in failure cases. The completed header now drops after a delete. No public signature, label text or selection callback changes.

@@ -466,8 +466,8 @@
 
     /**
      * Total number of completed files in the database, shown in the completed header.
-     * notifyFileComplete raises it, and the other notify methods lower it, never below zero, when
-     * they take a file out of completed.
+     * notifyFileComplete raises it, and the other notify methods and deleteSelectedItems lower it,
+     * never below zero, when they take a file out of completed.
      */
     private long completeCount;
     /**
@@ -493,7 +493,9 @@
     public List<MpPhysicalFiles> deleteSelectedItems() {
         // Returns null if no selection list was ever created; otherwise returns the removed files.
         // Each selected file is removed, by fileId, from whichever of the three groups holds it,
-        // in memory only.
+        // in memory only. A file actually taken out of completed also lowers completeCount, never
+        // below zero, so the completed header keeps matching; a repeated id removes nothing the
+        // second time and so does not lower it twice.
         List<MpPhysicalFiles> removes = null;
         if (selected != null) {
             removes = new ArrayList<MpPhysicalFiles>();
@@ -501,7 +503,9 @@
                 removes.add(f);
                 removeFileById(pending, f.fileId);
                 removeFileById(errors, f.fileId);
-                removeFileById(completed, f.fileId);
+                if (removeFileById(completed, f.fileId) != null) {
+                    completeCount = Math.max(completeCount - 1, 0);
+                }
             }
             adapter.notifyDataSetChanged();
             // The selection is cleared without calling the listener.
@@ -624,8 +628,9 @@
      * A file that reports progress leaves errors and completed, and completeCount drops by one,
      * never below zero, if it was in completed. A file not yet in pending is loaded from the
      * database and put at the top. The new uploadSize is written into the in-memory object that
-     * getView reads for the progress percentage, and the list is refreshed only when the file was
-     * found.
+     * getView reads for the progress percentage when the file was found. The list is refreshed in
+     * every case, because the removals from errors and completed happen even when the file cannot
+     * be loaded.
      */
     public void notifyUploadProgress(long fileId, long uploadSize, long totalSize) {
         removeFileById(errors, fileId);
@@ -648,13 +653,15 @@
         }
         if (file != null) {
             file.setUploadSize(uploadSize);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Moves the file the same way as notifyUploadProgress but sets no size, and it refreshes the
-     * list whether or not the file could be loaded.
+        }
+        // The removals above may have changed errors or completed even when the file could not be
+        // loaded, so the adapter is told in every case.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the file the same way as notifyUploadProgress but sets no size, and like it, it
+     * refreshes the list whether or not the file could be loaded.
      */
     public void notifyBeginUpload(long fileId) {
         removeFileById(errors, fileId);
@@ -678,7 +685,8 @@
 
     /**
      * Takes the file out of completed and pending, and adds a database copy at the top of errors
-     * unless errors already holds it. The list is refreshed only when that copy is added.
+     * unless errors already holds it. The list is refreshed in every case, since the removals from
+     * completed and pending happen even when no copy is added.
      */
     public void notifyUploadError(long fileId) {
         if (removeFileById(completed, fileId) != null) {
@@ -694,13 +702,13 @@
                 MpPhysicalFiles f = UploadUtils.getFileById(fileId);
                 if (f != null) {
                     errors.add(0, f);
-                    adapter.notifyDataSetChanged();
                 }
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
